The passcode login screen handles its four digit fields by spelling out each one by hand. Lookup, joining, the completeness check, clearing, moving forward while typing and moving back on delete each repeat nearly the same code per field, and the typing rules grow longer with every field. A slip in one copy is easy to make and hard to spot. Please simplify this so the fields are handled uniformly and their order is stated once. Nothing should change for the user: focus movement, automatic submit, delete handling, the incomplete-passcode check and the submitted passcode stay as they are.

The screen holds its passcode in four separate members, `_login_passcode1` to `_login_passcode4`, and nothing in the code says they form a sequence. The sequence exists only in the numbers at the ends of the names, so every piece of logic that cares about order has to restate it. I count six such pieces: the lookup in `findChildren()`, the joining in `loginPin()`, the condition in `validate()`, the body of `clear()`, the chain in `afterTextChanged` and the switch in the key listener.

The watcher is the worst of them. Its first branch tests one length, the second two, the third three and the fourth four, so ten length checks express one rule: the focused field and everything before it must be filled. The last of those conditions is then the `validate()` condition again, written in reverse order and with a focus test in front. A reader has to compare long lines term by term to be sure no digit is wrong.

What I want is for the order to be data. I keep the four view ids in a static array, `PASSCODE_FIELD_IDS`, and the views found for them in `_passcodeFields`, at matching positions. The views array is allocated with the activity object and filled in `findChildren()`, where one loop looks up each field and attaches the same watcher and key listener that the repeated blocks attach today. The existing comment about telling fields apart by focus or by view id remains true, so it stays.

The other piece worth naming is the prefix rule. I add a small private method, `isFilledThrough(int lastIndex)`, that returns false as soon as it meets an empty field at or before the given position. `validate()` asks it about the last position and the watcher asks it about the focused position. That way the completeness check and the automatic submit cannot drift apart, which is possible while they are two separately written conditions.

A lighter option would be to keep the four members and only extract helpers taking an `EditText`. That shortens some lines, but the forward and backward moves would still need a hand-written table of neighbours, and that table is exactly the repetition I want gone. Another option is one watcher object per field, each knowing its next field. That changes how the events are wired, and the shared watcher already works, so I would rather keep it and alter only how it finds its place.

The watcher loop needs care in one respect. Today the branches are an `else if` chain, so at most one of them runs per text change. In a loop, once position 0 hands focus to position 1, the next turn would find position 1 focused and could act on it too if that field happened to hold a digit. I therefore return as soon as one field has matched, and I leave a comment saying why, because the `return` could otherwise look like a mere shortcut.

Take the ordinary case of typing 1, 2, 3, 4 into empty fields. Under the present lines the 1 satisfies the first branch and focus goes to the second field; the 2 and the 3 satisfy the next two branches; the 4 satisfies the last one and `loginPin()` runs. Under the new lines the matches come at positions 0, 1 and 2, each requesting focus on the position after it, and then at position 3, which is the last and so calls `loginPin()`. The joined passcode is "1234" both ways.

Now an awkward case: the user taps the second field while the first is empty and types 5. Today the first branch fails because that field is not focused, the second fails because the first field has length 0, and the remaining two fail on focus, so nothing moves. With the loop, position 1 is focused but `isFilledThrough(1)` meets the empty field at position 0 and returns false. No other position is focused, the loop runs out, and focus stays where it is.

For the joining I use a `StringBuilder` that appends each field's text in array order, directly after the device is set on the credentials. The comment above that line, with its example of "1234", still describes the result. The value is assigned before `login(credentials)` is called, as now, so whatever that method sends on receives the same string.

In `clear()` I keep the order from first to last and request focus on the first field only at the end. The order is not entirely cosmetic, since each `setText("")` fires the watcher. Suppose all four hold digits and the fourth has focus. Emptying the first fires the watcher with the fourth focused, but the prefix is already broken, so nothing is submitted. Emptying from the other end with the first field focused would make the watcher push focus forward on the way. Going forward avoids that, as the present lines do.

The key listener is the one place where the fields are distinguished by id. I keep comparing `getId()`, now against `PASSCODE_FIELD_IDS`, and start the loop at index 1. Pressing delete in an empty third field gives index 2, so `moveToEditText` receives the second field, which is emptied and focused, and the listener returns true. The switch does the same through its `edit_passcode_three` case.

The first field is the exception there. Today it reaches `default`, leaves the switch and falls to the `return false` below, so the event is not consumed. With the loop starting at 1 the first id is never compared, the loop finishes without a match and the same `return false` is reached. The present comment speaks of falling to `default`, which would no longer be true, so I reword it to explain the starting index instead.

Outwardly little is at stake. The four members are private, so no other class can refer to them, and the methods I touch keep their names, visibility and return types. `LoginActivity` builds an intent from this class and `SolrotraModule` names it in a list; neither depends on how the fields are stored. I considered deriving the toast's wording from the array length too, but that is a text matter and does not belong in a simplification.

A test should pin down behaviour, not the array. Typing four digits in order should end in exactly one login attempt carrying them in order; a digit typed in the second field with the first empty should leave focus alone; delete in an empty second, third or fourth field should empty and focus the one before it, while in an empty first field it should not be consumed. Clearing a full set should start no login and should finish with focus on the first field. All of these should hold equally before and after the change.

@@ -35,10 +35,12 @@
 
 	private static final String TAG = "LoginPasscodeActivity";
 	private static final String PAGE_URL = "loginWithPasscode";
-	private EditText _login_passcode1;
-	private EditText _login_passcode2;
-	private EditText _login_passcode3;
-	private EditText _login_passcode4;
+	// The passcode fields in typing order. _passcodeFields holds the views at the same positions.
+	private static final int[] PASSCODE_FIELD_IDS = {
+			R.id.edit_passcode_one, R.id.edit_passcode_two,
+			R.id.edit_passcode_three, R.id.edit_passcode_four
+	};
+	private final EditText[] _passcodeFields = new EditText[PASSCODE_FIELD_IDS.length];
 
 	private Button _login;
 	private LinkButton _login_switch_type;
@@ -74,23 +76,13 @@
 		// The base views are looked up first; this screen's fields are found afterwards.
 		super.findChildren();
 
-		_login_passcode1 = (EditText)findViewById(R.id.edit_passcode_one);
 		// The same watcher and key listener serve all four fields. They tell the fields apart by
 		// focus or by view id.
-		_login_passcode1.addTextChangedListener(loginPasscodeTextWatcher);
-		_login_passcode1.setOnKeyListener(_passcodeKeyListener);
-
-		_login_passcode2 = (EditText)findViewById(R.id.edit_passcode_two);
-		_login_passcode2.addTextChangedListener(loginPasscodeTextWatcher);
-		_login_passcode2.setOnKeyListener(_passcodeKeyListener);
-
-		_login_passcode3 = (EditText)findViewById(R.id.edit_passcode_three);
-		_login_passcode3.addTextChangedListener(loginPasscodeTextWatcher);
-		_login_passcode3.setOnKeyListener(_passcodeKeyListener);
-
-		_login_passcode4 = (EditText)findViewById(R.id.edit_passcode_four);
-		_login_passcode4.addTextChangedListener(loginPasscodeTextWatcher);
-		_login_passcode4.setOnKeyListener(_passcodeKeyListener);
+		for (int i = 0; i < _passcodeFields.length; i++) {
+			_passcodeFields[i] = (EditText)findViewById(PASSCODE_FIELD_IDS[i]);
+			_passcodeFields[i].addTextChangedListener(loginPasscodeTextWatcher);
+			_passcodeFields[i].setOnKeyListener(_passcodeKeyListener);
+		}
 
 		_forgot_button = findViewById(R.id.forgot_button);
 		_login = (Button)findViewById(R.id.login_button);
@@ -147,7 +139,11 @@
 			credentials.Device = new Device(LoginPasscodeActivity.this);
 			// Joined in field order; for example fields holding 1, 2, 3, 4 give the passcode
 			// "1234".
-			credentials.Passcode = _login_passcode1.getText().toString() + _login_passcode2.getText().toString() + _login_passcode3.getText().toString() + _login_passcode4.getText().toString();
+			StringBuilder passcode = new StringBuilder();
+			for (EditText field : _passcodeFields) {
+				passcode.append(field.getText().toString());
+			}
+			credentials.Passcode = passcode.toString();
 
 			login(credentials);
 		}
@@ -159,7 +155,7 @@
 
 		// Only checks that each field is non-empty. On failure it shows a toast and returns false,
 		// so loginPin() sends nothing.
-		if (_login_passcode1.getText().length() > 0 && _login_passcode2.getText().length() > 0 && _login_passcode3.getText().length() > 0 && _login_passcode4.getText().length() > 0)
+		if (isFilledThrough(_passcodeFields.length - 1))
 		{
 			valid = true;
 		}
@@ -194,12 +190,21 @@
 		text.requestFocus();
 	}
 
+	// True when the field at lastIndex and every field before it are non-empty
+	private boolean isFilledThrough(int lastIndex) {
+		for (int i = 0; i <= lastIndex; i++) {
+			if (_passcodeFields[i].getText().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected void clear(){
-		_login_passcode1.setText("");
-		_login_passcode2.setText("");
-		_login_passcode3.setText("");
-		_login_passcode4.setText("");
-		_login_passcode1.requestFocus();
+		for (EditText field : _passcodeFields) {
+			field.setText("");
+		}
+		_passcodeFields[0].requestFocus();
 	}
 
 	@Override
@@ -222,25 +227,20 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			//FIND THE FIELD THAT HAS THE CURSOR ON IT AND USE IT TO DETERMINE HOW TO MOVE FORWARD
-			if ( _login_passcode1.isFocused() && _login_passcode1.getText().length() > 0 )
-			{
-				// This callback also fires on deletions and on clear(). The length checks stop an
+			for (int i = 0; i < _passcodeFields.length; i++) {
+				// This callback also fires on deletions and on clear(). The filled check stops an
 				// emptied field from moving focus forward.
-				_login_passcode2.requestFocus();
-			}
-			else if ( _login_passcode2.isFocused() && _login_passcode2.getText().length() > 0 && _login_passcode1.getText().length() > 0)
-			{
-				_login_passcode3.requestFocus();
-			}
-			else if ( _login_passcode3.isFocused() && _login_passcode3.getText().length() > 0 && _login_passcode2.getText().length() > 0 && _login_passcode1.getText().length() > 0)
-			{
-				_login_passcode4.requestFocus();
-			}
-			else if ( _login_passcode4.isFocused() && _login_passcode4.getText().length() > 0 && _login_passcode3.getText().length() > 0 && _login_passcode2.getText().length() > 0 && _login_passcode1.getText().length() > 0)
-			{
-				// Example: typing 1, 2, 3, 4 moves focus from field 1 to 2, 3 and 4, and the
-				// fourth digit submits the passcode without a button press.
-				loginPin();
+				if (_passcodeFields[i].isFocused() && isFilledThrough(i)) {
+					if (i < _passcodeFields.length - 1) {
+						_passcodeFields[i + 1].requestFocus();
+					} else {
+						// Example: typing 1, 2, 3, 4 moves focus from field 1 to 2, 3 and 4, and the
+						// fourth digit submits the passcode without a button press.
+						loginPin();
+					}
+					// Stop here, or the newly focused field would be handled in the same pass.
+					return;
+				}
 			}
 		}
 	};
@@ -280,25 +280,14 @@
 					(event.getAction() == KeyEvent.ACTION_DOWN) &&
 					(editedText.getText().toString().equals("")))
 			{
-				// The first field has no previous field, so it falls to default and the event is
-				// not consumed.
-				switch(editedText.getId())
-				{
-					case R.id.edit_passcode_two:
-						moveToEditText(_login_passcode1);
+				// The first field has no previous field, so the search starts at the second and a
+				// delete in the first is not consumed.
+				for (int i = 1; i < PASSCODE_FIELD_IDS.length; i++) {
+					if (editedText.getId() == PASSCODE_FIELD_IDS[i]) {
+						moveToEditText(_passcodeFields[i - 1]);
 						// Returning true consumes the delete so it is not handled again.
 						return true;
-
-					case R.id.edit_passcode_three:
-						moveToEditText(_login_passcode2);
-						return true;
-
-					case R.id.edit_passcode_four:
-						moveToEditText(_login_passcode3);
-						return true;
-
-					default:
-						break;
+					}
 				}
 			}
 
